Simplify the provider for the tools row on the home list. Today every bind sets the same click listeners on the temperature and gas price buttons again, although they do not depend on the bound item. The click handlers take a view they never use, the holder check is written in a roundabout way, and constant properties use full block getters. This hides the one thing that binding really has to do: load the device info page once. Please make binding do only that and remove the surplus code. Both buttons, the one-time loading and the provider's public surface must behave as they do now.

At present `convert` mixes two jobs with different lifetimes. It sets click listeners on `temperatureButton` and `gasPriceButton` at every bind, and it posts `showDeviceInfo()` only while `initialized` is false. The `item` argument is not read by either job. The listeners therefore never vary between binds, and setting them again only replaces a listener with an equivalent one. A reader has to check this before seeing that just the device info part has any state.

The natural place for the listeners is `onCreateViewHolder`, directly after the binding is inflated. That method already has the binding as a local value, and it already reads the provider's `context` for the `LayoutInflater`, so `context` is in use there today. The lambdas still read `context` when a click happens, exactly as the present handlers do. The arguments stay as they are too: `WebViewEnum.TEMPERATURE` with `true` for the web page, and `needRefresh = true` for the gas price page.

Once the listeners are set there, `onTemperatureClick` and `onGasPriceClick` are only wrappers around one call each, with a `view` parameter that neither uses. I could keep them and merely drop the parameter, but each would still have a single caller and a single statement. Putting the calls inside the listeners is shorter and shows next to each button what it opens. The `android.view.View` import exists for those two parameters, so it goes with them. I considered an `init` block in the holder class instead, but names would then resolve against the holder before the provider, and `onCreateViewHolder` avoids that question.

What remains in `convert` can be a straight sequence. The check `viewHolder?.binding == null` looks like two conditions, but the binding comes from `inflate`, so the check really asks only whether the cast to `ViewHolder` succeeded. `helper as? ViewHolder ?: return` says that directly. With the listeners gone, `initialized` can be tested first as an early return, which removes a level of nesting around the post call.

The order of the remaining steps matters in one respect. A holder of another type must not consume the one-time load. Today the cast check returns before `initialized` becomes true, and I keep that by assigning the flag after the cast. If a foreign holder arrives while `initialized` is false, both forms return with the flag still false. If the flag is already true, both forms return without posting anything. Swapping the two checks therefore has no visible effect.

Take one row holder that is bound twice by a fresh provider. Under the present lines the first bind calls `setOnClickListener` twice, changes `initialized` from false to true and posts `showDeviceInfo()`. The second bind calls `setOnClickListener` twice more and posts nothing, which makes four listener assignments in all. Under the new lines creation makes two assignments, the first bind sets the flag and posts once, and the second bind returns at the first check. A tap on the temperature button after either bind makes the same `WebViewActivity.startActivity` call as before.

If the list creates a second holder for this row, `onCreateViewHolder` runs again and wires that holder's own buttons, so no holder is left with dead buttons. The device info load still belongs to the provider and not to the holder, because `initialized` stays where it is. One difference is possible in principle: if other code replaced the listener on one of these buttons after creation, the next bind would no longer overwrite it. Probably nothing does so, but it is worth checking that the adapter does not register child clicks for these two buttons.

The getters for `itemViewType` and `layoutId` belong to the same cleanup, since each wraps one constant in a block body. I make them expression getters and not initialised properties, so the values 6 and `R.layout.item_tools_seccret` are still produced on each read, even if a superclass reads them during construction. The header comment should also say when the buttons are wired, and the comment about reassigning listeners on every bind has to go because it would be false. `HomeFragment` registers the provider with `addItemProvider(ToolsDrivingSeccretProvider(fragment))`, and that call needs no change.

A test should pin down that both buttons respond on a holder that has been created and bound, and that they still respond after a second bind. It should also check that two binds lead to only one posted device info load. Another useful case passes a plain `BaseViewHolder` first and a proper one second, and expects the load to happen on the second call.

@@ -1,13 +1,13 @@
 /*
  * Binds the tools row of the home list. It has two buttons, one opening the temperature web page
  * and one opening the gas price page, and a container that receives a device-info fragment. The
+ * buttons are wired when the row's view is created, as they do not depend on the bound item. The
  * fragment is added through the hosting fragment's childFragmentManager, and the initialized flag
  * limits that to the first bind of this provider instance.
  */
 package com.jallenia.drivingtest.ui.home.provider
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import com.obsadex.drivingtest.databinding.ItemToolsSeccretBinding
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -33,42 +33,30 @@
     /**
      * View type 6 separates this row from the subject header, which uses 2.
      */
-    override val itemViewType: Int get() {
-        return 6
-    }
+    override val itemViewType: Int get() = 6
 
-    override val layoutId: Int get() {
-        return R.layout.item_tools_seccret
-    }
+    override val layoutId: Int get() = R.layout.item_tools_seccret
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val binding = ItemToolsSeccretBinding.inflate(LayoutInflater.from(context), parent, false)
+        // The listeners use nothing from the bound item, so they are set once per created row.
+        binding.temperatureButton.setOnClickListener {
+            WebViewActivity.startActivity(context, WebViewEnum.TEMPERATURE, true)
+        }
+        binding.gasPriceButton.setOnClickListener {
+            TodayGasPriceLibActivity.startActivity(context, needRefresh = true)
+        }
         return ViewHolder(binding)
     }
 
     override fun convert(helper: BaseViewHolder, item: HomeSubjectAdapterTypeModel) {
-        val viewHolder = helper as? ViewHolder
-        if (viewHolder?.binding == null) return
-
-        // Click listeners are reassigned on every bind, while the fragment setup below runs only
-        // once.
-        viewHolder.binding.temperatureButton.setOnClickListener { onTemperatureClick(it) }
-        viewHolder.binding.gasPriceButton.setOnClickListener { onGasPriceClick(it) }
         // 设备信息页只加载一次
-        if (!initialized) {
-            initialized = true
-            // Deferred with post so the transaction runs after the row is attached. replace looks
-            // up fl_tool in the host fragment's views when it executes.
-            viewHolder.binding.toolContainer.post { showDeviceInfo() }
-        }
-    }
-
-    private fun onTemperatureClick(view: View) {
-        WebViewActivity.startActivity(context, WebViewEnum.TEMPERATURE,true)
-    }
-
-    private fun onGasPriceClick(view: View) {
-        TodayGasPriceLibActivity.startActivity(context,  needRefresh = true)
+        if (initialized) return
+        val viewHolder = helper as? ViewHolder ?: return
+        initialized = true
+        // Deferred with post so the transaction runs after the row is attached. replace looks up
+        // fl_tool in the host fragment's views when it executes.
+        viewHolder.binding.toolContainer.post { showDeviceInfo() }
     }
 
     private fun showDeviceInfo() {
